In the member list, a record without a card number or points description shows the word "null" in its description line, and a record without a name shows an empty name. Someone choosing a member cannot tell missing data from a display fault. Missing or blank values for these three texts should appear as "--", while members with complete data should look exactly as they do now.

The binding code hands three texts from the member record straight to the row. The name goes to mNameTv as it is, and cardNo and integralQuantityDesc go into String.format with the member_no_clould resource. String.format does not fail on a null argument; it prints the four letters "null" for an ordinary string placeholder, which is probably what that resource uses. A record with gaps therefore produces a row that looks broken, and nothing in these lines checks for that. A null or empty name is quieter but no better, because the row then has nothing where the member should be identified.

Take a record with partyName "Li", cardNo null and integralQuantityDesc "120". Today the card position in the description line reads "null" and the points position reads "120". With the new lines the card position reads "--" and the points position still reads "120". For a record whose partyName is two spaces, the name looks blank today and becomes "--". A record with all three values filled in gives the same strings as before, since a present value is returned untouched, including any spaces around it. I use trim only to decide whether a value is blank, not to rewrite it.

I considered hiding desTv when a value is missing, the way the row already switches other widgets on and off. That would throw away the half that is present: a member with points but no card number would lose the points too. The resource also probably carries fixed wording around the two values, so substituting an empty string would leave a label with nothing after it. A visible marker keeps the line's shape and says plainly that the value is absent. It needs no translation either, so a literal in one small helper is enough and I do not need another string resource.

Recycling needs no extra care here. Both setText calls still run on every bind, so a placeholder from one member cannot linger when the row is reused for the next. The argument order for the format string stays card number first and points second, and the comment that says so remains true. The member selection popup builds this adapter and calls loadData with its list; neither call has to change, and because the substitution happens only on the way to the widgets, the records themselves keep their original null or blank values for whoever reads them afterwards.

A test should bind a row with each of the three fields null, empty and made only of spaces, and expect "--" in that field's position while the other values stay intact. It should also bind a complete record and compare the description with the directly formatted string, and then rebind a row from an incomplete member to a complete one to confirm that no placeholder survives.

@@ -74,10 +74,14 @@
         }
 
         QryMemberResult.MemberInfo info = mInfos.get(position);
-        holder.mNameTv.setText(info.partyName);
+        // A member record can lack any of these three texts. String.format would print a null
+        // argument as the word "null", so each text is checked before it reaches a widget.
+        holder.mNameTv.setText(textOrPlaceholder(info.partyName));
+        String cardNo = textOrPlaceholder(info.cardNo);
+        String pointsDesc = textOrPlaceholder(info.integralQuantityDesc);
         // The format string receives the card number first and the points description second, so
         // its placeholders must keep that order.
-        holder.desTv.setText(String.format(context.getString(R.string.member_no_clould), info.cardNo, info.integralQuantityDesc));
+        holder.desTv.setText(String.format(context.getString(R.string.member_no_clould), cardNo, pointsDesc));
         // The marker reflects only the isSelected flag, so a caller that changes the selection has
         // to update the flags and then call loadData or notify the adapter.
         if (info.isSelected) {
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Returns the text to show for one member field: the value itself, or "--" when it is null,
+     * empty or only whitespace. A present value is returned untouched, so its own spacing is
+     * kept. The member record is not modified.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     class ViewHolder {
